Object values go to sytaVik as plain strings, one per object, and each object has a KNX type: DPT1, DPT5, DPT9 or DPT16. What each type allows is written down only in a comment: 0..255 for DPT5 and at most 14 characters for DPT16. Nothing in the shared constants can check a value or bring it into range. So every sender has to know these limits by heart and repeat them as loose numbers. The value rules for every supported type should sit beside the type numbers, so a value can be checked, or clamped or cut, before it is sent.

The class is the contract between this app and sytaVik. It defines the message codes, the bundle keys and the four object types, each by its KNX main datapoint number: 1, 5, 9 and 16. The javadoc above `OBJEKT_TYPE_DPT5` also states what those types mean. DPT1 is a boolean, DPT5 an unsigned 8-bit value, DPT9 a 2-byte float and DPT16 a 14-character string. The same comment says that Device_notify scales to 0..255 and cuts text at 14 characters because of this. The limits exist, but only as prose.

I know from the program that a value leaves the app as a string. DeviceMain puts `objektWert` under `BUNDEL_Objekt_Wert_von_Extern_nach_sytaVik` and sends it with `WHAT__sytaVik_____von__EXTERN_send_Objekt`. Device_notify builds its type array from the four `OBJEKT_TYPE_` constants. No step between the type number and the string asks whether the string fits the type. Any sender that wants to respect the limits has to hard-code 255 and 14 again. If it forgets, sytaVik receives a DPT5 value of "300" or a DPT16 text of twenty characters.

The limits belong next to the type numbers because both come from the same KNX definition. For that reason I place a named limit right under each type constant except DPT1. For DPT5 these are `OBJEKT_DPT5_MIN` 0 and `OBJEKT_DPT5_MAX` 255. For DPT9 they are the range of the 2-byte float, -671088.64 to 670760.96. For DPT16 it is a maximum length of 14. A DPT1 value has no numeric range, so it gets a short comment on the accepted spellings.

On top of the limits I provide three static helpers in the outer class. The first tells whether a type number is one of the four supported ones. The second tells whether a string is a valid value for a given type. The third brings a value into range where that makes sense. All three are package-private, like most members here, because the senders live in the same package.

I could have put the rules in Device_notify, since it already does the scaling. But Device_notify is only one of several places that handle object values, and the type numbers themselves live in this class. Keeping the rules in one class means both the type and its limits change in one spot. I could also have modelled the types as an enum with a range per constant. That would change the type of `OBJEKT_TYPE_DPT1` and its siblings from `int`, and break the `int[]` array that Device_notify builds from them. So the constants stay plain ints and the helpers switch on them. This works because they are compile-time constants.

The validity rules are these. DPT1 accepts "0" and "1", and also "true" and "false" in any case. I am not sure which spelling sytaVik sends or expects, so I accept both rather than reject a value that works today; this still has to be checked against the other side. DPT5 needs a string that `Integer.valueOf` can read, with a result between `OBJEKT_DPT5_MIN` and `OBJEKT_DPT5_MAX` inclusive. DPT9 needs a finite number between the two DPT9 limits, both inclusive. DPT16 needs a string of at most `OBJEKT_DPT16_MAX_LAENGE` characters. A null value or an unknown type number is never valid.

The clamping helper returns a valid value unchanged, so a correct sender sees no difference at all. Otherwise a readable DPT5 integer below the range becomes "0" and one above becomes "255". DPT9 works the same way with its two bounds. A DPT16 text is cut to its first 14 characters. DPT1 cannot be clamped in a meaningful way, and neither can a string that does not parse, so both give null. A caller can then tell "fixed" apart from "unusable" without catching exceptions.

Two examples show the effect. With type 5 and "300", the current code has nothing that judges the value, and the string goes out as it is. With the new helpers, `istGueltigerWert(5, "300")` is false and `begrenzeWert(5, "300")` gives "255". With type 16 and "Waschmaschine fertig" (20 characters), the check is false and the clamped value is "Waschmaschine ", the first 14 characters including the trailing blank.

A DPT9 reading of "21.5" passes the check and comes back as "21.5", not reformatted. A reading of "700000" comes back as "670760.96". `String.valueOf` on that double literal prints exactly those digits, so the bound is written the way the comment documents it.

Several edge cases need care in the parsing. `Double.parseDouble` accepts "NaN" and "Infinity". NaN compares false against any bound, so an unguarded NaN would fail the check and then be clamped to the maximum as if it were too large. My number reader therefore treats NaN and infinities as unreadable and returns null. `parseDouble` also accepts surrounding blanks, while `Integer.valueOf` does not. A padded DPT9 value is therefore valid and is returned with its blanks, while a padded DPT5 value is rejected. I leave that difference alone rather than trim silently and hand back a string that differs from what the sender had. A DPT5 string too long for an int, such as "99999999999", does not parse and so gives null instead of 255. That is acceptable, because such a value is almost certainly a mistake rather than a reading just out of range.

The DPT16 limit counts Java chars, to match "14-character string" in the existing comment. A text with characters outside the basic plane could still need more than 14 bytes on the KNX side. That is the same behaviour the comment describes for Device_notify, so the rule matches what the program already does.

Nothing existing changes. All bundle keys, message codes, flags and action strings keep their names and values. Every reference to this class compiles as before, and no message format is touched. The new constants and methods are additive. The class javadoc gains a sentence saying that values travel as strings and that the value rules are kept here. The DPT5 javadoc now points to the limits beside each type, so it stays true.

A test should pin each boundary on both sides. For DPT5, that means 0 and 255 valid and -1 and 256 invalid, with -1 clamped to "0" and 256 to "255". For DPT9, the exact bounds must be valid, "NaN" and "Infinity" must give null, and "700000" must give "670760.96". DPT16 texts of 14 and 15 characters must be checked, the second cut to 14. DPT1 must accept "0", "1" and "TRUE" and give null for "2". A type such as 7 must be neither supported nor valid, and a null value must be invalid and clamp to null.

@@ -2,7 +2,8 @@
 
 /**
  * Message codes must stay distinct, because a Message is identified by its what field. The bundle
- * keys must match on both sides of the messenger.
+ * keys must match on both sides of the messenger. Object values travel as strings; the value rules
+ * for each object type are kept here as well, so every sender checks them the same way.
  */
 public class Externe_APPs_Konstanten {
 
@@ -19,17 +20,32 @@
 
 	// Typ Nummer gemäß KNX DPT
 	static final int OBJEKT_TYPE_DPT1 = 1;
+
+	// DPT1-Werte: "0" / "1" oder "true" / "false"
 
 	/**
 	 * These equal the KNX main datapoint types: 1 is a boolean, 5 an unsigned 8-bit value, 9 a
 	 * 2-byte float and 16 a 14-character string. This is why Device_notify scales to 0..255 and
-	 * cuts text at 14 characters.
+	 * cuts text at 14 characters. The limits next to each type follow from the same definition.
 	 */
 	static final int OBJEKT_TYPE_DPT5 = 5;
 
+	/** Kleinster und größter Wert eines DPT5-Objekts (8 Bit ohne Vorzeichen). */
+	static final int OBJEKT_DPT5_MIN = 0;
+
+	static final int OBJEKT_DPT5_MAX = 255;
+
 	static final int OBJEKT_TYPE_DPT9 = 9;
 
+	/** Wertebereich eines DPT9-Objekts (2-Byte-Gleitkommazahl). */
+	static final double OBJEKT_DPT9_MIN = -671088.64;
+
+	static final double OBJEKT_DPT9_MAX = 670760.96;
+
 	static final int OBJEKT_TYPE_DPT16 = 16;
+
+	/** Maximale Textlänge eines DPT16-Objekts. */
+	static final int OBJEKT_DPT16_MAX_LAENGE = 14;
 
 	/** Bundeln für den Service. */
 	// Bundeln Service-Name
@@ -153,4 +169,97 @@
 		/** Anmeldung Timer bei Watchdog**/
 		public static final int WHAT__EXTERN________nach_Timer_an_Watchdog_anmelden = 1023;
 	}
+
+	/** Prüft, ob die Typnummer zu einem der unterstützten KNX-Haupttypen gehört. */
+	static boolean istUnterstuetzterTyp(int typ) {
+		switch (typ) {
+			case OBJEKT_TYPE_DPT1:
+			case OBJEKT_TYPE_DPT5:
+			case OBJEKT_TYPE_DPT9:
+			case OBJEKT_TYPE_DPT16:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Prüft, ob ein Objektwert, so wie er als String im Bundle übertragen wird, zum Typ passt.
+	 * DPT1 erwartet "0", "1", "true" oder "false", DPT5 eine ganze Zahl im Bereich 0..255, DPT9
+	 * eine endliche Zahl im DPT9-Wertebereich und DPT16 einen Text mit höchstens 14 Zeichen.
+	 */
+	static boolean istGueltigerWert(int typ, String wert) {
+		if (wert == null) {
+			return false;
+		}
+		switch (typ) {
+			case OBJEKT_TYPE_DPT1:
+				return "0".equals(wert) || "1".equals(wert) || "true".equalsIgnoreCase(wert) || "false".equalsIgnoreCase(wert);
+			case OBJEKT_TYPE_DPT5: {
+				Integer ganzzahl = leseGanzzahl(wert);
+				return ganzzahl != null && ganzzahl >= OBJEKT_DPT5_MIN && ganzzahl <= OBJEKT_DPT5_MAX;
+			}
+			case OBJEKT_TYPE_DPT9: {
+				Double zahl = leseZahl(wert);
+				return zahl != null && zahl >= OBJEKT_DPT9_MIN && zahl <= OBJEKT_DPT9_MAX;
+			}
+			case OBJEKT_TYPE_DPT16:
+				return wert.length() <= OBJEKT_DPT16_MAX_LAENGE;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Passt einen Objektwert an den Typ an: DPT5 und DPT9 werden auf ihren Wertebereich begrenzt,
+	 * DPT16 wird nach 14 Zeichen abgeschnitten. Gültige Werte bleiben unverändert. Liefert null,
+	 * wenn sich der Wert nicht lesen oder anpassen lässt oder der Typ nicht unterstützt wird.
+	 */
+	static String begrenzeWert(int typ, String wert) {
+		if (wert == null) {
+			return null;
+		}
+		if (istGueltigerWert(typ, wert)) {
+			return wert;
+		}
+		switch (typ) {
+			case OBJEKT_TYPE_DPT5: {
+				Integer ganzzahl = leseGanzzahl(wert);
+				if (ganzzahl == null) {
+					return null;
+				}
+				return String.valueOf(ganzzahl < OBJEKT_DPT5_MIN ? OBJEKT_DPT5_MIN : OBJEKT_DPT5_MAX);
+			}
+			case OBJEKT_TYPE_DPT9: {
+				Double zahl = leseZahl(wert);
+				if (zahl == null) {
+					return null;
+				}
+				return String.valueOf(zahl < OBJEKT_DPT9_MIN ? OBJEKT_DPT9_MIN : OBJEKT_DPT9_MAX);
+			}
+			case OBJEKT_TYPE_DPT16:
+				return wert.substring(0, OBJEKT_DPT16_MAX_LAENGE);
+			default:
+				return null;
+		}
+	}
+
+	// Liest eine ganze Zahl, null wenn der Text keine ist
+	private static Integer leseGanzzahl(String wert) {
+		try {
+			return Integer.valueOf(wert);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Liest eine endliche Zahl, null bei Text, NaN oder Unendlich
+	private static Double leseZahl(String wert) {
+		try {
+			double zahl = Double.parseDouble(wert);
+			return Double.isNaN(zahl) || Double.isInfinite(zahl) ? null : zahl;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
